On the list screens, tapping from one input field to another closes the soft keyboard on the press, only for the newly focused field to ask for it again. The jump is distracting on screens with several fields. A press that lands on another field the user can type in should leave the keyboard open. Individual screens also need a way to name controls of their own, such as a clear button beside a field, whose presses leave it open too. By default no such control is named, and presses elsewhere outside the focused field must still close the keyboard.

The keyboard decision is made in dispatchTouchEvent. On ACTION_DOWN it reads currentFocus, asks isShouldHideKeyboard whether the press is outside that view, and on a true result calls hideKeyboard with the window token. The only view consulted is the one that already has focus. What lies under the finger plays no part, so a second input field is treated exactly like empty background.

That is the cause of the jump. The hide request goes out on the press, before super.dispatchTouchEvent delivers the event to any view. When the finger lifts, the second EditText takes focus and asks for the keyboard again. The user sees it start to close and then return, and a layout that resizes with the keyboard may shift twice. Screens such as AddressActivity and SearchStoreActivity extend this base, so the behaviour is shared, and correcting it here serves all of them.

Take a focused field at left 20 and top 40, with width 400 and height 60, and a second field of the same size at top 120. A press at x = 200, y = 150 is compared with the first field's bottom, which is 100. Since 150 is not below 100, isShouldHideKeyboard returns true and hideKeyboard runs. With the new check, isShouldHideKeyboard still returns true, but a search of the view tree then reaches the second field with a local y of 30, which is inside its height of 60. The search returns true and hideKeyboard is not called. A press at y = 300 with no field beneath it finds nothing, so the keyboard closes as it does today.

I could put the new rule into isShouldHideKeyboard itself, but it is public and its contract is narrow: one view, one event, and whether the event is outside that view. Other code may depend on that answer. I prefer to leave its result alone and add a second question in dispatchTouchEvent, asked only after the first one says the press is outside. Presses well inside the focused field therefore never pay for a tree search. A short comment beside the bounds check can tell the reader that other fields are judged elsewhere.

Delaying the hide until focus has moved is another option. It would need a posted callback or handling of ACTION_UP, and it would change the timing of every dismissal, including those that are fine now. Deciding on ACTION_DOWN keeps the existing rule that only the place where the finger first lands matters. One consequence follows: a scroll that starts on another editable field no longer closes the keyboard, because at that moment it cannot be told apart from a tap. I accept that, since the press did land on a field.

For the search I start at the focused view's rootView and carry the point down in each view's own coordinates, adding the parent's scroll offset and subtracting the child's x and y. Those two properties include translation, so a row that is being animated sideways is still matched where it is drawn. The search only enters a view that contains the point, which also handles clipping: a field scrolled out of its list's bounds is never reached, because the point is outside the list. Comparing every field's window location would need separate clipping logic. Scaled or rotated views are not accounted for, and neither is a field covered by a sibling drawn on top of it. Both seem acceptable for ordinary list screens.

Not every EditText should count. Some layouts use a non-focusable EditText as a button that opens a picker, and leaving the keyboard over a picker would be worse than today. I therefore require the field to be enabled, focusable in touch mode, and a text editor according to onCheckIsTextEditor, which is false for a field with no input type. Views that are not VISIBLE are skipped together with their children. A press on any of these excluded fields closes the keyboard, as it does now.

The second need is for controls that belong to typing without being fields themselves. The base class cannot guess which button clears a field and which one submits a form, so each screen has to say. An overridable function returning a list of views, empty by default, fits the way this class already lets screens supply their parts. It is called again for each press outside the focused field, so a screen can return views that change over time. Naming a container covers everything inside it, because the search stops at the first match.

There is a small difference at the edge of the focused field. The present check is strict on all sides, so in the example a press at exactly y = 40 counts as outside and closes the keyboard. The tree search counts a local y of 0 as inside, so that press now finds the focused field itself and leaves the keyboard open. At y = 100 the local y is 60, which is not inside, so the press still closes it. This matches how Android assigns touches to views, and I see no reason to preserve the old result on that one row and its counterpart on the left edge.

The description at the top of the source says that the keyboard hides whenever a press falls outside the focused EditText, which will no longer be accurate, so it needs rewording. The one new import is ViewGroup, for walking children. Existing screens need no change, because the new function has a default and the signatures of hideKeyboard and isShouldHideKeyboard stay as they are.

Tests should pin down a screen with two editable fields: a press on the second makes no hide request, while a press on blank space does. Further cases should cover a disabled field, a non-focusable field, a field inside a scrolled container, and a field scrolled out of its parent's bounds. One more should override the new function with a button and confirm that pressing the button leaves the keyboard open, while the same button without the override closes it. In every case the event must still reach super.dispatchTouchEvent, since the decision only concerns the keyboard.

@@ -1,8 +1,10 @@
 /*
  * List-screen base built on BaseListFragment with a quick adapter. It hides the soft keyboard when
- * a press falls outside the focused EditText, and it closes on back unless imageWatcher takes the
- * key. Each ACTION_DOWN goes through isShouldHideKeyboard and then, if needed, hideKeyboard,
- * before normal dispatch. Subclasses must build the adapter. The user lookup, login redirect and
+ * a press falls outside the focused EditText, unless the press lands on another field that takes
+ * typing or on a view from keepKeyboardViews. It closes on back unless imageWatcher takes the key.
+ * Each ACTION_DOWN goes through isShouldHideKeyboard, then isOnKeyboardView, and then, if needed,
+ * hideKeyboard, before normal dispatch. Subclasses must build the adapter, and may name the views
+ * whose presses leave the keyboard open. The user lookup, login redirect and
  * title colours come from this app.
  */
 package base
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -37,7 +40,11 @@
             val currentFocus = currentFocus
             if (isShouldHideKeyboard(currentFocus, ev)) {
                 // A true result implies a focused EditText, so the non-null assertion holds here.
-                hideKeyboard(currentFocus!!.windowToken)
+                val focused = currentFocus!!
+                // Hiding here would make the keyboard close and reopen when the user changes field.
+                if (!isOnKeyboardView(focused.rootView, ev.x, ev.y, keepKeyboardViews())) {
+                    hideKeyboard(focused.windowToken)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -63,11 +70,41 @@
             val bottom = top + v.height
             val right = (left + v.width).toFloat()
             // The bounds are exclusive: a field at top 40 with height 60 gives bottom 100, so a
-            // press at y = 100 is outside.
+            // press at y = 100 is outside. Only v is judged here; dispatchTouchEvent checks for
+            // other fields under the finger separately.
             return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
         }
         return false
     }
+
+    /**
+     * True when the point [x], [y] lies on a view that needs the keyboard to stay open: a field
+     * that takes typing or one of [kept], at any depth from [v] downwards. The point is given in
+     * the coordinates of [v].
+     */
+    private fun isOnKeyboardView(v: View, x: Float, y: Float, kept: List<View>): Boolean {
+        // Only views containing the point are entered, so a field scrolled out of its parent's
+        // bounds is never matched.
+        if (v.visibility != View.VISIBLE || x < 0 || y < 0 || x >= v.width || y >= v.height) {
+            return false
+        }
+        if (takesTyping(v) || v in kept) {
+            return true
+        }
+        if (v is ViewGroup) {
+            return (0 until v.childCount).any { index ->
+                val child = v.getChildAt(index)
+                isOnKeyboardView(child, x + v.scrollX - child.x, y + v.scrollY - child.y, kept)
+            }
+        }
+        return false
+    }
+
+    /**
+     * False for an EditText that is disabled or only used as a button, for example to open a picker.
+     */
+    private fun takesTyping(v: View): Boolean =
+        v is EditText && v.isEnabled && v.isFocusableInTouchMode && v.onCheckIsTextEditor()
 
     override fun onKeyDown(i: Int, keyEvent: KeyEvent?): Boolean {
         if (i == KeyEvent.KEYCODE_BACK) {
@@ -96,6 +133,14 @@
      */
     abstract override fun initAdapter(): A
 
+    /**
+     * Views whose presses leave the keyboard open, such as a clear button beside a field. A
+     * container covers everything inside it. Input fields need not be listed.
+     *
+     * Called for each press outside the focused field, so the result may change over time.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
     override fun rightTextColor(): Int = R.color.black
 
     override fun titleColor(): Int = R.color.black
